Token details whose scopes come back as a single string are read as having no scopes at all. Only a JSON array under "scopes" is understood today. A reply that gives the scopes as one space- or comma-separated string, either under "scopes" or under the common OAuth key "scope", leaves the reported TokenInfo without scopes. Scopes then silently disappear from the monitoring event. The call should also accept these string forms and split them into separate scope names. Replies that already use the array must give exactly the same result as now.

In parseOpenToken, once the second JSON object is present, the code reads client_key and open_id with optString. It then asks for optJSONArray("scopes"). If that is null or has length zero, the method returns and tokenInfo.scopes keeps whatever TokenInfo starts with. Otherwise every element is copied with getString into an ArrayList, which is assigned to scopes. The only accepted shape is therefore a non-empty JSON array under the exact key "scopes". optJSONArray returns null for a value that is not an array, so a string value there is treated exactly like a missing one.

That is a real gap for a call whose whole job is to describe a token. Token introspection replies in the OAuth style commonly carry a "scope" member holding one space-delimited string. Some services also put a comma-separated string under "scopes". With today's lines, a reply of {"client_key":"k","open_id":"o","scopes":"user_info mobile"} produces a TokenInfo with clientKey "k", openId "o" and scopes left at its default. The same happens for {"scope":"user_info,mobile"}. The token looks scope-less in the passport_open_token_info event even though the server said otherwise.

I want the array path to stay byte-for-byte the same in behaviour. When "scopes" is a non-empty array, every element goes through getString in order, with no filtering and no de-duplication. A JSONException still leaves through the method's throws clause before scopes is assigned. I restructure the condition so the array branch runs when the array is present and non-empty, and returns after assigning. Only when that branch does not apply does the new fallback run. An empty array therefore no longer ends the method at once, but it still leaves scopes unset unless a string form is found.

The fallback belongs in a small private static helper next to the parsing code. It returns an ArrayList<String>, or null when there is nothing usable, and parseOpenToken assigns only a non-null result. That keeps the existing rule that an absent value leaves scopes unset rather than storing an empty list. I give the helper no PatchProxy hook. It is private, static and has no receiver, and the hooks in this class all guard overridable or public entry points, not internal helpers. Making it static also keeps it from touching the shared tokenInfo field, which only the parse hooks and buildTokenInfo should write.

Inside the helper the source string is chosen in a fixed order. First comes the value under "scopes", but only if opt returns a String, since a JSONArray there has already been handled or was empty. Next comes "scope", but only if isNull("scope") is false. isNull is true both when the key is absent and when it holds JSON null. That avoids reading "null" as a scope name through optString. Any other type under "scopes", such as a number, is ignored in favour of "scope", which seems the least surprising choice.

Splitting uses the pattern "[\\s,]+" on the trimmed string, so runs of spaces, tabs, commas or mixtures count as one separator. A leading comma yields an empty first piece, so every piece is checked for zero length before it is kept. Duplicates are dropped with contains, which is fine for the handful of scopes a token carries and keeps first-seen order. If nothing survives, for example with "" or " , ", the helper returns null and scopes stays unset.

For the two earlier examples, {"scopes":"user_info mobile"} now yields scopes ["user_info", "mobile"], and {"scope":"user_info,mobile"} yields the same list. {"scopes":["a","b"],"scope":"c"} still yields ["a", "b"] because the array wins, exactly as today. {"scopes":[],"scope":"c d"} now yields ["c", "d"], where today scopes would stay unset. {"scope":null} still leaves scopes unset.

parseSimpleToken is untouched. It only stores the raw JSON with the false flag and never looked at scopes. buildTokenInfo, createResponse and the reporting path do not change either, since none of them reads or writes scopes. The comment at the top of the class should say that scopes may arrive as an array or as a delimited string. The comment in parseOpenToken that claims a missing or empty array leaves scopes unset is no longer accurate as written and has to be replaced. The one about getString exceptions still holds inside the array branch.

A test should pin down that the array form gives the same list as now, including duplicates and order. It should also cover a space-separated "scope" string and a comma-separated "scopes" string, each split into separate names. Mixed separators and leading or trailing ones must produce no empty entries. A repeated name in a string should appear once. Blank strings, JSON null under "scope" and a missing second object must all leave scopes unset. Finally, an array that contains a JSON null should still behave as getString makes it behave today.

One thing still to check is the declared type of TokenInfo.scopes. The existing code assigns an ArrayList<String> to it, so assigning the helper's ArrayList<String> compiles for the same reason and needs no new import.

@@ -5,7 +5,8 @@
  * field, and createResponse returns that same object through buildTokenInfo with the request URL
  * and log id stamped on. The parsed object is returned only if a parse hook has run before
  * createResponse; otherwise a fresh TokenInfo is built from the boolean alone. onResponse passes
- * the result on to reportTokenInfo.
+ * the result on to reportTokenInfo. Scopes are read from a "scopes" array when one is present and
+ * otherwise from a space- or comma-separated string under "scopes" or "scope".
  */
 package com.bytedance.sdk.account.sso;
 
@@ -118,17 +119,48 @@
         // optString gives an empty string, not null, when the key is absent.
         this.tokenInfo.clientKey = jSONObject2.optString("client_key");
         this.tokenInfo.openId = jSONObject2.optString("open_id");
-        // A missing or empty array leaves scopes unset rather than storing an empty list.
-        if ((optJSONArray = jSONObject2.optJSONArray("scopes")) == null || optJSONArray.length() <= 0) {
+        // A non-empty scopes array is preferred and copied element by element as it stands.
+        if ((optJSONArray = jSONObject2.optJSONArray("scopes")) != null && optJSONArray.length() > 0) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                // A JSONException from getString leaves this method through its throws clause
+                // before scopes is assigned.
+                arrayList.add(optJSONArray.getString(i));
+            }
+            this.tokenInfo.scopes = arrayList;
             return;
         }
+        // Otherwise a delimited scope string is read. When there is none, or it holds no entries,
+        // scopes is left unset rather than storing an empty list.
+        ArrayList<String> scopeList = splitScopeString(jSONObject2);
+        if (scopeList != null) {
+            this.tokenInfo.scopes = scopeList;
+        }
+    }
+
+    /**
+     * Reads scopes given as one string, either under "scopes" when that holds a string or under
+     * "scope" when that is present and not null. Entries are separated by whitespace or commas;
+     * empty pieces and repeated names are dropped. Returns null when no entry remains.
+     */
+    private static ArrayList<String> splitScopeString(JSONObject jSONObject) {
+        String str = null;
+        Object value = jSONObject.opt("scopes");
+        if (value instanceof String) {
+            str = (String) value;
+        } else if (!jSONObject.isNull("scope")) {
+            str = jSONObject.optString("scope");
+        }
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < optJSONArray.length(); i++) {
-            // A JSONException from getString leaves this method through its throws clause before
-            // scopes is assigned.
-            arrayList.add(optJSONArray.getString(i));
+        for (String part : str.trim().split("[\\s,]+")) {
+            if (part.length() > 0 && !arrayList.contains(part)) {
+                arrayList.add(part);
+            }
         }
-        this.tokenInfo.scopes = arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     public void reportTokenInfo(TokenInfo tokenInfo) {
